The change-password screen gives weak feedback around the save request. The save button stays live while a request is in flight, so repeated taps send the change request again. The success confirmation can be dismissed with back or an outside tap, which skips clearing the saved users and leaves the user on a screen whose password is already outdated. After OK, the screen also stays behind the login form. The same dialog-building code is copied three times. Wanted: one consistent tip dialog, one request per save until a reply arrives, and a success path that always ends at a fresh login.

Today the screen builds its feedback dialogs by hand in three places. These are the "请填写完整" prompt in the save listener, the "保存成功，请重新登录" confirmation for a code-200 Result1, and the failure dialog that shows `result1.getMsg()`. Each copy repeats the same steps. It creates a centred black "温馨提示" title TextView with padding 10, 40, 10, 10 and text size 16, then a grey (0xff666666) message TextView with the same padding and size, and finally a "确定" positive button. Only the message text and what OK does differ between the copies.

The save listener checks that none of `pass1`, `pass2`, `pass3` is empty. If all are filled, it calls `mlogincontroller.sendAsynMessage(129, ...)` right away and nothing else changes. The button and fields stay enabled. A second tap before the reply arrives sends a second code-129 request with the same values. Each reply then comes back through `onModelChanged`, so each one produces its own dialog. Changing a password is not a harmless operation to repeat. A duplicate that reaches the server after the first has already gone through will probably fail, because the stored password passed as the second argument is now stale. The user then sees a success dialog and a failure dialog stacked on top of each other.

The success path has its own gap. The comment in the OK listener already says that cancelling the dialog another way does not call the listener and leaves the saved users in place. The builder never calls `setCancelable`, so back or a tap outside closes the confirmation silently. The user is then still on this screen and can keep using the app, while DbDao still holds credentials that no longer match. Even when OK is tapped, `startActivity` opens LoginActivity without finishing this activity. Pressing back on the login form therefore returns to a change-password form for a password that no longer exists.

The handler only reacts to `what == 130`. Anything else falls through the switch and is dropped. So far that has been harmless, but once the form is locked during a request it is not. Any reply must unlock the form again unless it is the success case.

My plan is to pull the dialog into one private helper. It takes the message, a cancelable flag and an optional Runnable for OK, and it keeps exactly the title text, padding, sizes, colours and button label the three copies use now. Runnable is in java.lang, so no import is needed. The OK listener runs the Runnable when it is not null. The prompt and failure dialogs pass null, which matches today's empty listeners. Once the three copies share one path, they cannot drift apart, and the success case can ask for a non-cancelable dialog in a single argument.

I considered keeping the three builders and adding `setCancelable(false)` to the success one only. That fixes the dismissal hole but leaves about seventy lines of near-identical code, and the next tweak to the dialog's look would have to be made three times. The copies are identical apart from text and action, so a helper with those two inputs, plus the cancelable flag, is the natural cut. I also considered putting the saved-users clearing into a dismiss listener so that any dismissal counts as acceptance. But the message asks the user to log in again, and an explicit, unavoidable OK states that more clearly than treating an accidental back press as consent.

For the double submission, I add a small `setSaving(boolean)` that enables or disables the save button and the three EditTexts together. The save listener calls `setSaving(true)` just before `sendAsynMessage`. A disabled button ignores clicks, so no separate flag is needed. Locking the fields as well means the values on screen always match what is in flight. The back button `fanhui` stays active, so the user can still leave while waiting.

For unlocking: on a code-130 reply whose Result1 code is not 200, the handler calls `setSaving(false)` before showing the message, so the user can correct the entries and retry. On success the form stays locked. The only way out is the non-cancelable dialog, and its OK now clears users through `dbDao.clearnUsers()`, starts LoginActivity and then calls `finish()`. That makes the "stays on the back stack" comment false, so it goes, along with the comment about cancelling another way. I also add a `default` branch to the switch that calls `setSaving(false)`. If the controller reports anything other than 130, which is probably how a transport failure would arrive, the form does not stay frozen. The Handler's own comment and the header comment get updated to say this and to mention that the screen now closes after success.

Take an example where the three fields hold "a", "b", "b" and the user taps save twice quickly. Today that is two `sendAsynMessage(129, id, storedPassword, "a", "b", "b")` calls. With the new lines the first tap disables the button, so only one call goes out. Now say the reply is a Result1 with code 500 and msg "原密码错误". Today that shows a dialog with that text and the fields stay usable. With the new lines the same dialog appears with the same text, and the fields and button are enabled again before it is shown. If the reply has code 200, today the user can press back to dismiss the dialog, and neither `clearnUsers` nor the navigation runs. With the new lines back does nothing, and OK clears the users, opens login and finishes this activity.

Edge cases need some thought. If `snake.mLoginResult` is null, the save listener still throws at `loginResult.getId()`. Since `setSaving(true)` runs just before that call, the form would be locked at the moment of the crash, which makes no practical difference. The existing comment about that NullPointerException stays accurate, and I leave it alone because guarding it is a separate concern. If the controller never calls back at all, the form stays locked until the user leaves with the back button. That is preferable to allowing duplicates, but I still have to check whether LoginController always reports something for a code-129 request. The empty-field check keeps its exact behaviour, including no trimming, and only its dialog code moves into the helper.

Callers are unaffected. userdataActivity only starts this activity with an Intent, and the account test obtains the activity through a `follow` helper. No public name changes, no new Intent extras are expected, and the code-129 call passes the same five strings in the same order, so nothing the server relies on changes. `onModelChanged` still posts `values[0]` under the same `what`.

A test should pin down several things. After a valid save tap, the button and all three fields are disabled, and a second tap sends nothing. A code-130 reply with a non-200 Result1 re-enables them and shows the reply's msg. A message with any other `what` also re-enables them. The success dialog ignores back, and tapping its OK leaves no saved users, starts LoginActivity and finishes the activity. The empty-field prompt should still read "请填写完整" and should not lock the form.

@@ -2,9 +2,11 @@
  * Lets the logged-in user change the account password. onCreate takes the RLoginResult kept in the
  * application. Once all three fields are filled, the save button sends code 129 to a
  * LoginController with the account id, the stored password and the three entries. The reply comes
- * back through onModelChanged onto the handler. A code-130 Result1 with code 200 shows a
- * confirmation whose OK clears the users saved by DbDao and opens LoginActivity; any other code
- * shows the reply's message.
+ * back through onModelChanged onto the handler. While a request is pending the save button and the
+ * three fields are disabled, so only one request is sent per save. A code-130 Result1 with code 200
+ * shows a confirmation that cannot be dismissed except by OK, which clears the users saved by DbDao,
+ * opens LoginActivity and closes this screen; any other code shows the reply's message and unlocks
+ * the form again. All dialogs of this screen share one layout built by showTipDialog.
  */
 package com.example.sxzd.Active;
 
@@ -39,7 +41,7 @@
     private LoginController mlogincontroller;
     /**
      * Created on the activity's thread, so the dialogs built below are shown on the UI thread.
-     * Only code 130 is handled; other codes are dropped.
+     * Only code 130 shows a dialog; any other code just unlocks the form so it can be retried.
      */
     private Handler handler = new Handler(){
 
@@ -50,67 +52,34 @@
                 case 130:
                     Result1 result1 = (Result1) msg.obj;
                     // Code 200 is success; the confirmation asks the user to log in again instead
-                    // of moving on by itself.
+                    // of moving on by itself. It cannot be cancelled, so the only way out is OK,
+                    // and the form stays locked until then.
                     if(result1.getCode()==200){
-                        AlertDialog.Builder normalDialog = new AlertDialog.Builder(MotifyPassActivity.this);
-                        TextView titleTextView = new TextView(getBaseContext());
-                        titleTextView.setGravity(Gravity.CENTER);
-                        titleTextView.setText("温馨提示");
-                        titleTextView.setPadding(10, 40, 10, 10);
-                        titleTextView.setTextSize(16);
-                        titleTextView.setTextColor(Color.BLACK);
-                        normalDialog.setCustomTitle(titleTextView);
-                        TextView textView = new TextView(getBaseContext());
-                        textView.setText("保存成功，请重新登录");
-                        textView.setPadding(10, 40, 10, 10);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(16);
-                        textView.setTextColor(0xff666666);
-                        normalDialog.setView(textView);
-                        normalDialog.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Saved users are cleared only when OK is tapped;
-                                        // cancelling the dialog another way doesn't call this
-                                        // listener and leaves them in place.
-                                        DbDao dbDao = new DbDao(getBaseContext());
-                                        dbDao.clearnUsers();
-                                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                                        // This screen is not finished, so it stays on the back
-                                        // stack beneath the login form.
-                                        startActivity(intent);
-                                    }
-                                });
-                        // 显示
-                        normalDialog.show();
+                        showTipDialog("保存成功，请重新登录", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The saved users still hold the old password, so they are
+                                // cleared before the login form is opened.
+                                DbDao dbDao = new DbDao(getBaseContext());
+                                dbDao.clearnUsers();
+                                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                                startActivity(intent);
+                                // This screen is finished so back from the login form does not
+                                // return to a form for a password that no longer exists.
+                                finish();
+                            }
+                        });
                     }else{
-                        AlertDialog.Builder normalDialog = new AlertDialog.Builder(MotifyPassActivity.this);
-                        TextView titleTextView = new TextView(getBaseContext());
-                        titleTextView.setGravity(Gravity.CENTER);
-                        titleTextView.setText("温馨提示");
-                        titleTextView.setPadding(10, 40, 10, 10);
-                        titleTextView.setTextSize(16);
-                        titleTextView.setTextColor(Color.BLACK);
-                        normalDialog.setCustomTitle(titleTextView);
-                        TextView textView = new TextView(getBaseContext());
-                        // For any non-200 code, the reply's message text is shown as it is.
-                        textView.setText(result1.getMsg());
-                        textView.setPadding(10, 40, 10, 10);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(16);
-                        textView.setTextColor(0xff666666);
-                        normalDialog.setView(textView);
-                        normalDialog.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        // 显示
-                        normalDialog.show();
+                        // For any non-200 code, the form is unlocked for another try and the
+                        // reply's message text is shown as it is.
+                        setSaving(false);
+                        showTipDialog(result1.getMsg(), true, null);
                     }
+                    break;
+                default:
+                    // Any other reply ends the pending request without a result to show, so the
+                    // form must not stay locked.
+                    setSaving(false);
                     break;
 
             }
@@ -145,39 +114,65 @@
                 // Any empty field blocks the request. Nothing is trimmed, so spaces count as
                 // filled, and the three entries are not compared with each other here.
                 if(pass1.getText().toString().equals("")||pass2.getText().toString().equals("")||pass3.getText().toString().equals("")){
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(MotifyPassActivity.this);
-                    TextView titleTextView = new TextView(getBaseContext());
-                    titleTextView.setGravity(Gravity.CENTER);
-                    titleTextView.setText("温馨提示");
-                    titleTextView.setPadding(10, 40, 10, 10);
-                    titleTextView.setTextSize(16);
-                    titleTextView.setTextColor(Color.BLACK);
-                    normalDialog.setCustomTitle(titleTextView);
-                    TextView textView = new TextView(getBaseContext());
-                    textView.setText("请填写完整");
-                    textView.setPadding(10, 40, 10, 10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(16);
-                    textView.setTextColor(0xff666666);
-                    normalDialog.setView(textView);
-                    normalDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    // 显示
-                    normalDialog.show();
+                    showTipDialog("请填写完整", true, null);
                 }else{
                     // getId is turned into a String because every argument after the code is
                     // passed as text. The order is id, stored password, then the three fields from
-                    // top to bottom.
+                    // top to bottom. The form is locked first so a second tap cannot send the
+                    // request again before the reply arrives.
+                    setSaving(true);
                     mlogincontroller.sendAsynMessage(129,String.valueOf(loginResult.getId()),loginResult.getPassword(),pass1.getText().toString(),pass2.getText().toString(),pass3.getText().toString());
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the save button and the three fields while a change request is pending.
+     * The back button is left alone so the screen can always be closed.
+     */
+    private void setSaving(boolean saving) {
+        buocun.setEnabled(!saving);
+        pass1.setEnabled(!saving);
+        pass2.setEnabled(!saving);
+        pass3.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the tip dialog used by this screen: a centred "温馨提示" title, the given message and a
+     * "确定" button. onOk runs when the button is tapped and may be null. When cancelable is false
+     * the dialog can only be closed with the button.
+     */
+    private void showTipDialog(String message, boolean cancelable, final Runnable onOk) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(MotifyPassActivity.this);
+        TextView titleTextView = new TextView(getBaseContext());
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setText("温馨提示");
+        titleTextView.setPadding(10, 40, 10, 10);
+        titleTextView.setTextSize(16);
+        titleTextView.setTextColor(Color.BLACK);
+        normalDialog.setCustomTitle(titleTextView);
+        TextView textView = new TextView(getBaseContext());
+        textView.setText(message);
+        textView.setPadding(10, 40, 10, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xff666666);
+        normalDialog.setView(textView);
+        normalDialog.setCancelable(cancelable);
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onOk!=null){
+                            onOk.run();
+                        }
+                    }
+                });
+        // 显示
+        normalDialog.show();
     }
 
     @Override
